NoteLazyFunction0 picks its behaviour from a bare integer between 0 and 16. Someone writing or reading a call has to look the number up in the dispatch to learn what it does, and a wrong number still compiles. Neighbouring numbers are easily confused, and the mistake only surfaces when the function is invoked. Please give every supported kind a readable name that callers can use too, and have the dispatch and its documentation speak in those names. Existing calls that pass plain integers must keep working with exactly the same results, including numbers outside the supported range.

The class takes a target and an Int called kind, and invoke is one large when over that Int. The branches are labelled 0 to 16 and everything else falls to the else branch, which casts the target to ByteArray. Nothing about the labels says what they select. To learn that 9 means "the activity of the manipulator's owner" and 8 means "a pixel offset from resources", I have to read the right-hand side of each branch.

That is awkward here because target is typed Any?, so the compiler cannot help. NoteLazyFunction0(activity, 5) and NoteLazyFunction0(activity, 6) both compile for a NewPaintActivity. The first reaches NewPaintActivity.createLazyValue, while the second tries to cast to NewQuickPaintActivity and, unless the object happens to be one, throws ClassCastException. The failure appears at invoke, which for a lazily evaluated value may be far from the line that chose the number. Names do not make the wrong pairing impossible, but they make it readable at the place where it is written.

I want the names to be const val Ints in a companion object, one for each of the seventeen labels, with the numbers they have today. A const val is a compile-time constant, so it can label a when branch directly, and both Kotlin and Java callers can pass it wherever they pass a literal now. The constructor signature and the two JvmField properties stay as they are, so a caller that passes 7 needs no attention at all.

An enum would be the more type-safe choice, and I considered it. It would change the type of kind, though, which breaks any caller that passes an integer, and any code that reads the field as an Int. It also has no natural place for the else branch, since any number without a label is accepted today and treats the target as a byte array. Splitting the class into separate lambdas at each use would remove the selector entirely, but that means touching the callers, which probably sit in many different packages. Named Int constants fix the readability problem within this class and leave the stricter options open for later.

For the names I follow what each branch returns or builds rather than only the target type. KIND_CUTOUT_CLOSE_VIEW says that a view lookup comes back, and KIND_CAPSULE_LOADING_SIZE says that it is a dimension. Where a branch just delegates to a createLazyValue on the target's own class, the target is the most honest description, so KIND_CSS_PROPERTY_MANAGER and KIND_QUICK_PAINT_ACTIVITY are named after it. The KIND_ prefix ties them to the parameter and keeps them recognisable if someone imports them directly.

Two inputs show that nothing moves. With a CutoutActivity and kind 7, the present code matches the label 7 and returns findViewById for R.id.close; afterwards 7 matches KIND_CUTOUT_CLOSE_VIEW, whose value is 7, and the same lookup runs. With a null target and kind 14, the cast to String? yields null both before and after. The bodies of the branches keep their expressions; the dimension lookup for kind 8 is only wrapped onto a second line because the longer label would stretch it too far.

The edge worth protecting is the range outside the labels. A ByteArray with kind 17 or -1 goes to the else branch today, and it must still do so. I therefore add no range check and no constant for that case. Giving it a name would suggest that one particular number is reserved for it, which is not how the dispatch works.

The documentation has to follow. The comment at the top explains kinds 14 and 15 and the range 0 to 16 by number, which would send a reader back to counting, so it should use the constant names and describe the fallback as any kind with no constant. The KDoc on the class should point to the constants, since that is where someone constructing the object looks first. Beside the constants I want a short warning that the values stay fixed, because callers may still pass the plain integers and a tidy renumbering would silently redirect them.

A test should pin the numeric values themselves, all seventeen from 0 to 16, since that is the compatibility promise. The string branch is the easiest to exercise end to end: a String target with the literal 14 and with KIND_NULLABLE_STRING should both return the same string, and a null target should return null. Most of the other branches need real activities, views or resources, so for those I would rely on the value check and on reading each label against its body.

@@ -2,8 +2,8 @@
  * Bundles a captured object and an integer selector into a no-argument function that returns a
  * value derived from target. Each invoke casts target to the type its branch needs and returns
  * what that branch produces: a helper built from the target, a view or resource lookup, or a
- * log-style string. Kinds 14 and 15 only read state and build nothing. Any kind outside 0 to 16
- * goes to the else branch, which treats target as a ByteArray.
+ * log-style string. KIND_NULLABLE_STRING and KIND_CLIP_RECT_TEXT only read state and build no
+ * helper. Any kind with no constant goes to the else branch, which treats target as a ByteArray.
  */
 package com.nearme.note.activity.richedit
 
@@ -29,37 +29,38 @@
 import com.oplus.screenshot.editor.widget.EditorToolBar
 
 /**
- * Runs one of several no-argument callbacks on [target], chosen by [kind].
+ * Runs one of several no-argument callbacks on [target], chosen by [kind] (see the KIND_ constants).
  */
 class NoteLazyFunction0(@JvmField val target: Any?, @JvmField val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> NoteViewRichEditActivity.createLazyValue(target as NoteViewRichEditActivity)
-            1 -> CoverDoodlePresenterCoverPaint.createLazyValue(target as CoverDoodlePresenterCoverPaint)
-            2 -> WVNoteViewEditFragmentCoverPaint.createLazyValue(target as WVNoteViewEditFragmentCoverPaint)
-            3 -> CSSPropertyManager.createLazyValue(target as CSSPropertyManager)
-            4 -> HandPaintNoteFragment.createLazyHelper(target as HandPaintNoteFragment)
-            5 -> NewPaintActivity.createLazyValue(target as NewPaintActivity)
-            6 -> NewQuickPaintActivity.createLazyValue(target as NewQuickPaintActivity)
-            7 -> (target as CutoutActivity).findViewById<View>(R.id.close)
+            KIND_NOTE_VIEW_RICH_EDIT -> NoteViewRichEditActivity.createLazyValue(target as NoteViewRichEditActivity)
+            KIND_COVER_DOODLE_PRESENTER -> CoverDoodlePresenterCoverPaint.createLazyValue(target as CoverDoodlePresenterCoverPaint)
+            KIND_WV_NOTE_EDIT_FRAGMENT -> WVNoteViewEditFragmentCoverPaint.createLazyValue(target as WVNoteViewEditFragmentCoverPaint)
+            KIND_CSS_PROPERTY_MANAGER -> CSSPropertyManager.createLazyValue(target as CSSPropertyManager)
+            KIND_HAND_PAINT_FRAGMENT -> HandPaintNoteFragment.createLazyHelper(target as HandPaintNoteFragment)
+            KIND_PAINT_ACTIVITY -> NewPaintActivity.createLazyValue(target as NewPaintActivity)
+            KIND_QUICK_PAINT_ACTIVITY -> NewQuickPaintActivity.createLazyValue(target as NewQuickPaintActivity)
+            KIND_CUTOUT_CLOSE_VIEW -> (target as CutoutActivity).findViewById<View>(R.id.close)
             // getDimensionPixelOffset truncates the dimension to whole pixels, so 12.7 px gives
             // 12.
-            8 -> (target as Context).resources.getDimensionPixelOffset(R.dimen.picture3d_progress_capsule_state_loading_size)
+            KIND_CAPSULE_LOADING_SIZE -> (target as Context).resources
+                .getDimensionPixelOffset(R.dimen.picture3d_progress_capsule_state_loading_size)
             // The manipulator's owner must be a Fragment attached to an activity; otherwise the
             // cast or requireActivity throws.
-            9 -> ((target as NotebookItemManipulator).owner as Fragment).requireActivity()
-            10 -> {
+            KIND_NOTEBOOK_OWNER_ACTIVITY -> ((target as NotebookItemManipulator).owner as Fragment).requireActivity()
+            KIND_SPEECH_TEXT_LOG -> {
                 val controller = target as InputContentController
                 androidx.activity.i.b("insertSpeechText final,", controller.beforeText, " ==> ", controller.afterText)
             }
-            11 -> LayoutBounceHelper(target as BounceLayout)
-            12 -> com.oplus.notes.webviewcoverpaint.container.web.BounceLayout.createLazyHelper(
+            KIND_LAYOUT_BOUNCE_HELPER -> LayoutBounceHelper(target as BounceLayout)
+            KIND_COVER_PAINT_BOUNCE_LAYOUT -> com.oplus.notes.webviewcoverpaint.container.web.BounceLayout.createLazyHelper(
                 target as com.oplus.notes.webviewcoverpaint.container.web.BounceLayout
             )
-            13 -> RichEditor.createLazyCallback(target as RichEditor)
+            KIND_RICH_EDITOR_CALLBACK -> RichEditor.createLazyCallback(target as RichEditor)
             // Returns the target itself as a nullable String, so null passes through unchanged.
-            14 -> target as String?
-            15 -> {
+            KIND_NULLABLE_STRING -> target as String?
+            KIND_CLIP_RECT_TEXT -> {
                 // Reads both rectangles from the state's clip info and joins their RectF text
                 // forms into one string; the state itself is not changed.
                 val clipInfo: ClipInfo = (target as EditorState).clipInfo
@@ -68,9 +69,30 @@
                 "updateClipDisplayRect:" + displayRect + "," + clipRect
             }
             // getDimension returns a float, which toInt truncates, so 7.9 gives 7.
-            16 -> (target as EditorToolBar).resources
+            KIND_TOOLBAR_MARGIN -> (target as EditorToolBar).resources
                 .getDimension(com.oplus.screenshot.editor.R.dimen.top_menu_margin_middle).toInt()
             else -> kotlin.collections.unsigned.b.d(target as ByteArray)
         }
     }
+
+    // Callers may pass these as plain integers, so never renumber or reuse a value.
+    companion object {
+        const val KIND_NOTE_VIEW_RICH_EDIT = 0
+        const val KIND_COVER_DOODLE_PRESENTER = 1
+        const val KIND_WV_NOTE_EDIT_FRAGMENT = 2
+        const val KIND_CSS_PROPERTY_MANAGER = 3
+        const val KIND_HAND_PAINT_FRAGMENT = 4
+        const val KIND_PAINT_ACTIVITY = 5
+        const val KIND_QUICK_PAINT_ACTIVITY = 6
+        const val KIND_CUTOUT_CLOSE_VIEW = 7
+        const val KIND_CAPSULE_LOADING_SIZE = 8
+        const val KIND_NOTEBOOK_OWNER_ACTIVITY = 9
+        const val KIND_SPEECH_TEXT_LOG = 10
+        const val KIND_LAYOUT_BOUNCE_HELPER = 11
+        const val KIND_COVER_PAINT_BOUNCE_LAYOUT = 12
+        const val KIND_RICH_EDITOR_CALLBACK = 13
+        const val KIND_NULLABLE_STRING = 14
+        const val KIND_CLIP_RECT_TEXT = 15
+        const val KIND_TOOLBAR_MARGIN = 16
+    }
 }
